When the inner list hands its scroll to the outer view, the whole distance counts as used even if the outer view moves less or cannot move at all. Drags lose pixels at its edges, and downward pulls or flings at the very top vanish. Only motion the outer view can really use should be taken.

In onNestedPreScroll the view calls scrollBy(0, dy) and then writes dy into consumed[1] without looking at how far it got. scrollBy on a NestedScrollView stops at the ends of its content, so the two numbers differ near an edge. With dy 30 and 10px left before the bottom, the view moves 10px but reports 30, and the list never receives the other 20. Comparing getScrollY() before and after the call gives the true distance: consumed[1] becomes 10 and the list gets 20. The subtraction also keeps the sign right for downward pulls, so 10px of room and dy -30 give -10.

The second half of the problem is the condition. For dy < 0 it only asks whether the list is at its top, never whether this view has room above. With both at the top and dy -30, the present code moves nothing and still claims -30, so an outer parent, a pull-to-refresh container for example, probably never sees the gesture. Measuring alone would report 0 there, but would still skip the super call that offers the motion upward. I therefore also require canScrollVertically(-1), which sends that case to the default handling. The upward direction already has its counterpart in isNsvScrolledToBottom.

onNestedPreFling has the same gap: a velocityY of -2000 with both at the top calls fling, which has nowhere to go, and returns true, so the list's fling is cancelled. The same extra check lets super decide instead. A fling that starts with some room left stays entirely with this view, since a velocity has no simple measured remainder to give back.

The class comment and the comment above the scroll method both describe the old condition, so they need to follow. Tests should pin down a partial scroll at the bottom, a partial one at the top, and a downward scroll and fling with both views at the top, where this view must claim nothing itself. Middle positions should still consume all of dy.

@@ -1,7 +1,8 @@
 /*
  * Shares vertical nested scrolling with an inner list. Before the list scrolls or flings, this
- * view takes the motion when the list is at its top and the gesture moves down, or when this view
- * has not reached its bottom and the gesture moves up; otherwise the default nested handling
+ * view takes the motion when the list is at its top, this view is not at its own top and the
+ * gesture moves down, or when this view has not reached its bottom and the gesture moves up. Of a
+ * scroll it consumes only the distance it really moved. Otherwise the default nested handling
  * applies. Every nested child must be a RecyclerView with a LinearLayoutManager, since both are
  * cast unchecked.
  */
@@ -32,15 +33,17 @@
     }
 
     @Override
-    //子view滚动前先交给这里处理：列表到顶向下拉或自身未到底向上推时，由自身消费滚动
+    //子view滚动前先交给这里处理：列表到顶且自身未到顶时向下拉，或自身未到底向上推时，由自身消费滚动
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         //需要获取当前的recyclerview
         RecyclerView recyclerView = (RecyclerView) target;
-        if ((dy < 0 && isRvScrolledToTop(recyclerView)) || (dy > 0 && !isNsvScrolledToBottom(this))) {
+        if ((dy < 0 && isRvScrolledToTop(recyclerView) && canScrollVertically(-1))
+                || (dy > 0 && !isNsvScrolledToBottom(this))) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            // Setting consumed to all of dy leaves nothing for the list; with dy 30 and this view
-            // not at its bottom, this view moves 30px and the list moves none.
-            consumed[1] = dy;
+            // scrollBy stops at the edges, so only the real movement is consumed; with dy 30 and
+            // 10px left before the bottom, this view moves 10px and the list gets the other 20.
+            consumed[1] = getScrollY() - oldScrollY;
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed);
         }
@@ -50,7 +53,8 @@
     //当子view处于fling时，按同样的条件由自身处理fling
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         RecyclerView recyclerView = (RecyclerView) target;
-        if ((velocityY < 0 && isRvScrolledToTop(recyclerView)) ||  (velocityY > 0 && !isNsvScrolledToBottom(this))) {
+        if ((velocityY < 0 && isRvScrolledToTop(recyclerView) && canScrollVertically(-1))
+                || (velocityY > 0 && !isNsvScrolledToBottom(this))) {
             fling((int) velocityY);
             return true;
         }
